When reading or writing a file on external storage fails, the logs don't say why. If there is no SD card, the storage lookup returns nothing without logging anything. The null-storage-root error doesn't name the file. A write never records what it wrote or where the path resolved to, while a read does. Diagnosing lost saves needs these details in the log.

All external reads and writes go through getExternalFile. It has two ways to return null. The first is that AndroidUtils.hasSdCard() is false. That path falls straight through to return null and logs nothing. The second is that Environment.getExternalStorageDirectory() returns null. That logs an error, but the message doesn't mention relativeFilePath, so it can't be tied to a particular save or load. On success the method builds externalFileName and returns a File without recording the path it chose. That matters here because the separator handling treats a/b/c.txt and /a/b/c.txt alike, and a wrong root is otherwise invisible.

The write side has less logging than the read side. readExternalFileBinary logs the name and size before reading. writeExternalFileBinary only logs when an IOException is caught, so a successful write leaves no trace of how many bytes went out.

I'll keep this within the existing logging conventions instead of adding new failure messages in the callers. The callers already get a null File or an IOException whose text only says storage is unavailable. The precise reason is only known inside getExternalFile, so that is where it should be logged. The no-SD-card case is an ordinary device state rather than a fault, so it goes to Ln.d behind Ln.isDebugEnabled(), not Ln.e. The null-root case keeps Ln.e and only gains the relative path as an argument. The resolved path is logged with Ln.d under the same debug guard, because the file already calls Ln.d with plain format arguments in this way. For the write, I'll mirror the read's L.isEnabled() block and message shape, changing only the verb.

One edge case is a null data array. Today fos.write(data) throws NullPointerException, which is not caught and leaves the method. The new log line must not add a different failure path there. It therefore reports the size as 0 when data is null and still leaves the NullPointerException to fos.write. Return values, exceptions and the files themselves all stay as they are. Only log output changes.

Take a root of /storage/x and the path saves/slot1.dat. On a device without an SD card today, the write throws the IOException "External storage is unavailable, unable to get external File saves/slot1.dat" and logs it, but nothing says the card is missing. Afterwards a debug line also reads "getExternalFile(saves/slot1.dat) failure, no SD card is available!". When storage is present, a 1,200-byte write now logs "getExternalFile(saves/slot1.dat) resolved to /storage/x/saves/slot1.dat" and "writeExternalFileBinary() writing saves/slot1.dat (size: 1200bytes)". Before, it logged nothing.

A test should pin down the behaviour, not the log text. getExternalFile must still return null without an SD card, and writeExternalFileBinary must still return true after a write. A null data array must still raise NullPointerException.

@@ -186,6 +186,11 @@
 			// method.
 			fos = openExternalFileOutputStream(relativeFilePath);
 			if (fos != null){
+				if ( L.isEnabled() )
+				{
+					// Reports 0 for null data; the write below still throws NullPointerException then.
+					L.d("writeExternalFileBinary() writing %s (size: %dbytes)",relativeFilePath,(data == null ? 0 : data.length));
+				}
 				fos.write(data);
 			}
 			return true;
@@ -270,11 +275,20 @@
 				if (!relativeFilePath.startsWith(DIR_SEPARATOR)){
 					externalFileName =  externalPathFile.getAbsolutePath() + DIR_SEPARATOR + relativeFilePath;
 				}
+				if ( Ln.isDebugEnabled() )
+				{
+					Ln.d("getExternalFile(%s) resolved to %s",relativeFilePath,externalFileName);
+				}
 				return new File (externalFileName);
 			}
 			else{
-				Ln.e("getExternalFile() failure, Environment.getExternalStorageDirectory() returned null!");
-			}
+				Ln.e("getExternalFile(%s) failure, Environment.getExternalStorageDirectory() returned null!",relativeFilePath);
+			}
+		}
+		else if ( Ln.isDebugEnabled() )
+		{
+			// No SD card is a normal device state, so it is reported at debug level only.
+			Ln.d("getExternalFile(%s) failure, no SD card is available!",relativeFilePath);
 		}
 		return null;
 	}
